This sink can only be driven through its own write methods. Code that expects a java.io.OutputStream, such as writers, encoders or copy helpers, has no way to write into it. A hand-rolled adapter also gets the failures wrong: once the sink is closed it throws IllegalStateException, where OutputStream callers expect an IOException.

I want the sink to offer a plain OutputStream over the same buffer. Its writes should reach the sink as eagerly as the existing write methods do, and flush and close should act on the sink itself. A closed sink and bad array ranges should fail the way the OutputStream contract requires.

This class stages every write in a DataBuffer and passes bytes on to a FavoriteFindRequest sink. After each write, emitBuffered runs and hands the sink only the byte count that completeByteCount reports. flush and close hand over everything pending and then flush or close the sink. The header comment states the lifecycle: after close, the write methods, emitBuffered and flush throw IllegalStateException. A second close returns quietly.

That is a complete sink for code written against BufferedOutput. It does nothing for code written against java.io.OutputStream, which covers most of the standard library and a lot of third-party code. OutputStreamWriter, GZIPOutputStream, DataOutputStream, ObjectOutputStream, and any "copy this InputStream somewhere" helper all want an OutputStream. Right now every caller with such a need has to write a small adapter. Each adapter then has to work out on its own which buffer writes to use, when to emit, and what to do after close. The sink already holds all the state needed to answer those questions, so the answer belongs here.

The adapter cannot simply forward to the existing methods unchanged, because the two contracts differ in three ways. First, OutputStream's methods declare IOException, and callers of streams catch IOException. An IllegalStateException from the closed guard would pass straight through a try/catch written for streams and surface as an unchecked crash. Second, OutputStream.write(byte[], int, int) is specified to throw IndexOutOfBoundsException for a bad range before touching anything. I would rather enforce that at the boundary than rely on whatever range handling the DataBuffer write probably does. Third, OutputStream.write(int) takes an int but writes a single byte, the low eight bits, and drops the rest.

So I am adding a public outputStream() method that returns a view backed by a private inner class. The inner class reads the outer buffer and closed fields directly and calls the outer emitBuffered, flush and close. It keeps no state of its own. Any number of views can therefore be taken, and a new one is returned each call, but they all see one buffer and one closed flag. Closing the sink directly makes every view refuse writes, and closing any view closes the sink. I considered caching a single view in a field. Nothing needs identity here, and a stateless view makes that caching pointless, so I am leaving it out.

For write(int), the view wraps the value as a one-element byte array and goes through buffer.write(byte[], int, int). The class already calls that overload, so I am not guessing at which of the int-taking buffer methods writes a single byte. The cast to byte is exactly the OutputStream truncation. Take write(0x1FF): today there is no stream entry point at all, and with the view the buffer receives one byte, 0xFF, then emitBuffered decides whether the sink sees it yet. Because emitBuffered only forwards completeByteCount bytes, single-byte writes accumulate in the buffer rather than costing a sink call each. That is why the view does not need its own batching.

For write(byte[], int, int), the checks run in the order the contract implies. Closed comes first with IOException("closed"), matching the existing message text. A null array gives NullPointerException with a "data == null" message in the style of the constructor's "sink == null". Then the range check runs: offset < 0, byteCount < 0, or byteCount > data.length - offset. Writing it as a subtraction avoids the overflow that offset + byteCount > data.length would have for large values. For an array of length 4 with offset 2 and byteCount 3, the check sees 3 > 2 and throws IndexOutOfBoundsException with "offset=2 byteCount=3 length=4". Nothing reaches the buffer. For offset 2 and byteCount 2 the write goes through and emitBuffered follows.

A zero-length write after validation returns early. OutputStream allows that as a no-op. Returning early also means I do not have to know whether the buffer treats a zero count specially, and it skips an emitBuffered call that could not forward anything new anyway. The inherited write(byte[]) delegates to write(b, 0, b.length), so it gets the same closed check and emit behaviour without my overriding it.

flush on the view calls the outer flush only while the sink is open, and after close it does nothing instead of throwing. Stream code commonly flushes defensively in cleanup paths, sometimes after a close has already run through another reference. Turning that into an exception would break ordinary try-with-resources and finally blocks. Writes after close still fail, because silently dropping data would be worse than an error. I do not change the outer flush: BufferedOutput callers keep getting IllegalStateException from it exactly as the header says.

close on the view delegates to the outer close. The outer close already returns quietly when closed is set. It also already does the careful part: it attempts the final write, still closes the sink if that write fails, prefers the write error over the close error, and sets closed either way. Reusing it means the view inherits all of that instead of duplicating it. Closing a view twice, or closing the sink and then the view, is harmless. I am extending the comment on that early return to say so, because the quiet second close is now something the stream path depends on.

The view's toString reports itself as the outer toString plus ".outputStream()", for example "buffer(<sink>).outputStream()". A stack trace or log line involving the stream then identifies which sink it wraps. The outer toString does not change.

Besides the new method and class, the file needs imports for java.io.IOException and java.io.OutputStream. The header comment needs a sentence describing the view's lifecycle, since the current text lists what throws after close and would otherwise be incomplete. The javadoc on closed currently says the flag is checked by the write methods, emitBuffered and flush. That stays true, since close and isOpen read it as well it never listed every reader, and I am adding the view to it.

Nothing existing changes behaviour. No method signature, message text or exception type of the current API moves, and BufferedOutput is untouched. outputStream() is an addition on this class rather than an override, so other implementations of the interface are unaffected.

A test should pin down several things. write(0x1FF) through the view leaves a single 0xFF in the sink's received bytes after a flush. A range of offset 2, byteCount 3 on a four-byte array throws IndexOutOfBoundsException and leaves the buffer size unchanged. A negative offset and a negative count both throw. Writing through the view after the sink is closed throws IOException and not IllegalStateException, while flushing the view after close does not throw. Closing the view closes the sink and flips isOpen to false, and closing again is quiet. Bytes written through the view and bytes written through the BufferedOutput methods interleave in call order, since they share one buffer. Wrapping the view in an OutputStreamWriter and writing a short string then closing the writer should leave exactly those encoded bytes in the sink, with the sink closed.

@@ -3,10 +3,15 @@
  * method first appends to the buffer, then calls emitBuffered, which hands the sink only the byte
  * count that completeByteCount reports. flush and close instead hand over buffer.read bytes, then
  * flush or close the sink. Once close has run, the write methods, emitBuffered and flush throw
- * IllegalStateException, while isOpen, read(), timeout and toString keep working.
+ * IllegalStateException, while isOpen, read(), timeout and toString keep working. outputStream
+ * exposes the same buffer as a java.io.OutputStream: its writes emit like the write methods, its
+ * flush flushes this sink and its close closes it. Once closed, the stream's writes throw
+ * IOException instead, and its flush does nothing.
  */
 package app;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import okio.ByteString;
@@ -20,7 +25,7 @@
     public final FavoriteFindRequest sink;
     /**
      * Set only by close; the guard at the top of each write method, emitBuffered and flush checks
-     * it.
+     * it, and so does every stream view from outputStream before each write or flush.
      */
     boolean closed;
 
@@ -190,7 +195,8 @@
 
     @Override
     public void close() {
-        // A second close returns quietly instead of throwing.
+        // A second close returns quietly instead of throwing, including one that arrives through a
+        // stream view after this sink was already closed.
         if (closed) {
             return;
         }
@@ -219,6 +225,15 @@
         return;
     }
 
+    /**
+     * Returns an OutputStream that writes into this sink's buffer. Each write hands the sink what
+     * emitBuffered would, flush flushes this sink and close closes it. A new view is returned on
+     * every call; all views share this sink's buffer and closed flag.
+     */
+    public OutputStream outputStream() {
+        return new SinkOutputStream();
+    }
+
     @Override
     public IoTimeout timeout() {
         // No timeout of its own; the sink's is returned.
@@ -229,4 +244,65 @@
     public String toString() {
         return (new StringBuilder()).append("buffer(").append(sink).append(")").toString();
     }
+
+    /**
+     * OutputStream view over this sink. It keeps no state of its own and reports misuse the way
+     * OutputStream callers expect: IOException once the sink is closed, IndexOutOfBoundsException
+     * for a bad range.
+     */
+    private final class SinkOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) throws IOException {
+            if (closed) {
+                throw new IOException("closed");
+            }
+            // Only the low eight bits are written, as OutputStream.write(int) requires.
+            buffer.write(new byte[] {(byte) b}, 0, 1);
+            emitBuffered();
+        }
+
+        @Override
+        public void write(byte data[], int offset, int byteCount) throws IOException {
+            if (closed) {
+                throw new IOException("closed");
+            }
+            if (data == null) {
+                throw new NullPointerException("data == null");
+            }
+            // Written as a subtraction so that a large offset plus byteCount cannot overflow.
+            if (offset < 0 || byteCount < 0 || byteCount > data.length - offset) {
+                throw new IndexOutOfBoundsException((new StringBuilder()).append("offset=")
+                        .append(offset).append(" byteCount=").append(byteCount)
+                        .append(" length=").append(data.length).toString());
+            }
+            if (byteCount == 0) {
+                return;
+            }
+            buffer.write(data, offset, byteCount);
+            emitBuffered();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Flushing after close is a no-op rather than an error, since stream code often
+            // flushes defensively in cleanup paths after the sink has been closed.
+            if (!closed) {
+                BufferedSinkImpl.this.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The sink's own close already writes what is pending, closes the sink and returns
+            // quietly when called again.
+            BufferedSinkImpl.this.close();
+        }
+
+        @Override
+        public String toString() {
+            return (new StringBuilder()).append(BufferedSinkImpl.this).append(".outputStream()")
+                    .toString();
+        }
+    }
 }
